The new reservation search step forgets what the user chose. Each time its view is built again, for example when coming back from the next step or after a rotation, the date returns to the current moment and the organization returns to the default. The view model is overwritten too, so a later search can run on values the user never picked. The chosen date and organization should still be there on return and after the system recreates the screen, and the date dialog should open on the chosen date. Without a choice, or when the organization is no longer listed, today's defaults still apply.

The trouble sits in `onViewCreated`, which treats every new view as a fresh start. It computes `dateNow`, writes it into the `text_edit_date` field and passes it to `setSelectedDate`. Nothing there asks whether the user has already picked a date. `onViewCreated` runs once per view, not once per fragment, so it also runs when the user returns to a step whose view was destroyed while another step was in front.

The organization has the same problem by another route. The observer gives the spinner a new `ERSpinnerAdapter` on each emission, then passes the first entry whose resource is an `Organization` to `setSelectedOrganization`. The observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and LiveData hands its latest value to a new observer. The observer does not check `isPending()` before doing this work, so even an event that was already completed puts the default back.

What makes this more than a cosmetic problem is that both resets also reach `reservationViewModel`. The user sees the date field change, if they look, but the view model changes as well, and the search probably reads its date and organization from there. Someone who goes back only to correct a surname would then search on a different day and perhaps in a different organization.

Take a concrete case. Today is 10 March, and the user picks 25 March and the third of three organizations, A, B and C. They move on and then come back. Under the present lines the field shows 10 March, `setSelectedDate` receives the current moment, the new adapter starts the spinner on A, and `setSelectedOrganization` receives A. Under the new lines the field shows 25 March, the view model receives that same date, the spinner moves to position 2 and the view model receives C.

I want the fragment itself to remember the two choices, in `pickedDate` and `pickedOrganizationId`. The obvious alternative is to read them back from the view model. That object is scoped to the activity, though, so it can outlive one reservation, and a choice from a finished reservation could turn up in the next one. It would also need getters that I would have to check for. A field on the fragment lives as long as the step does, which is the lifetime I want.

Fields alone cover the return from a later step, because there the fragment instance normally survives and only its view is rebuilt. They do not cover rotation or process death, where a new instance is created. For those I write both values in `onSaveInstanceState`, the date as its millisecond value and the organization as its id string. The date goes in only when there is one, and `containsKey` decides whether to read it, because `getLong` returns 0 for a missing key and that would otherwise become a date in 1970.

The values have to be read in `onCreate` rather than `onViewCreated`. After process death, a step that sits on the back stack can be created without getting a view. If the state is saved a second time before the user navigates back, values that are only read in `onViewCreated` would still be null, and the second save would lose them.

I record only real choices. `pickedDate` is set inside the dialog's listener, not when the current moment is used as a starting value. If the user never opens the dialog, the step keeps starting on the current moment whenever its view is built, exactly as it does now. The same goes for the organization: the default that the observer sets is not recorded, and only `onItemSelected` stores an id. This matters when an emission carries an empty list, because that emission must not erase a choice that a later, full list could still honour.

The dialog needs attention too, because it is rebuilt with the view. From API 24 it uses the single-argument constructor, which always starts on today, so after a return the field would say 25 March while the dialog opened on 10 March. The `else` branch already uses the constructor that takes a year, month and day, and that constructor exists on every API level. Feeding it from a calendar set to the starting date makes the `Build.VERSION` split pointless, so one construction replaces two. Otherwise I would have to store the picked date in two copies of the same listener. With no choice made, the calendar holds the current moment, so the dialog opens on today on both sides of API 24.

For the organization I compare ids rather than object references or positions. An object reference does not survive saved state, and a position points at the wrong entry if the list comes back in a different order. To find the entry I walk the spinner's adapter, because `onItemSelected` reads its entry from the adapter as well. I do not know from here whether `ERSpinnerAdapter` keeps the list order exactly, and searching the adapter means I do not need to assume it. The position I pass to `setSelection` is then always the position of the entry I found.

The fallback is deliberate. If the remembered id is not in the adapter, `restoreOrganization` returns null and the present rule applies: the first `Organization` entry, or null when there is none. If a chosen resource has no id, the listener stores null, which also clears any older id, so an outdated choice cannot come back. A server that changes the id string between two loads would lead to the same fallback, which is no worse than today.

The 500 ms delay before the listener is attached stays as it is. I call `setSelection` right after the adapter is set, so its callback normally arrives before the listener exists, and the direct call to `setSelectedOrganization` covers that interval just as the default does today. On a second emission in the same view the listener is already attached, but the spinner then reports the restored position, so the same id is stored again. The comment above the delay speaks of the default being set below, which is no longer the only possibility, so its wording has to change with the code.

Some limits remain and I accept them. A selection made during those 500 ms is still not forwarded, so it is not remembered either. The date is kept as an instant, so a change of time zone between saving and restoring could shift the day it displays. Neither of these is worth extra machinery in this step.

A test should pin the outcome for both fields. With a picked date and a chosen organization, recreating the fragment must leave the field, the spinner and the view model on those values, and opening the dialog must show the picked day. A second case should recreate it with nothing picked and expect the current date and the first organization. A third should deliver a list that lacks the remembered id and expect the first organization again. A fourth should deliver an empty list followed by a full one, and expect the remembered organization to be selected in the end.

@@ -19,7 +19,6 @@
 import calvidex.it.ersalute.viewModel.AndroidViewModelFactory
 
 import android.app.DatePickerDialog
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.util.Calendar
+import java.util.Date
 
 import org.hl7.fhir.instance.model.Organization
 
@@ -49,6 +49,38 @@
      * null until onViewCreated runs with an activity.
      */
     var reservationViewModel: NewReservationViewModel? = null
+
+    /**
+     * Date picked in the dialog, null until the user picks one. The fragment keeps it because its
+     * view is built again each time the user comes back to this step.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Id of the organization chosen in the spinner, null until the user chooses one; the default
+     * set for a new list is not recorded here.
+     */
+    private var pickedOrganizationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before the view exists, and the choices must not be lost in between.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(it.getLong(STATE_PICKED_DATE))
+            }
+            pickedOrganizationId = it.getString(STATE_PICKED_ORGANIZATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+        outState.putString(STATE_PICKED_ORGANIZATION, pickedOrganizationId)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,52 +97,35 @@
         activity?.let {
             reservationViewModel = ViewModelProvider(it, AndroidViewModelFactory()).get(NewReservationViewModel::class.java)
 
-            // From API 24 the single-argument constructor starts on today's date; earlier versions
-            // need the initial year, month and day passed in, as the else branch does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                picker = DatePickerDialog(it)
-
-                picker?.create()
-                picker?.setOnDateSetListener { _, year, month, day ->
-                    val c = Calendar.getInstance()
-                    // The picker's month is zero-based like Calendar.MONTH, so it passes through
-                    // unchanged; hour and minutes keep the current time from getInstance.
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, month)
-                    c.set(Calendar.DAY_OF_MONTH, day)
-
-                    val date = c.time
-                    reservationViewModel?.setSelectedDate(date)
-
-                    requireView().findViewById<TextView>(R.id.text_edit_date).text = date.formatToDefaultString()
-                }
-            } else {
-                val calendar = Calendar.getInstance()
-
-                picker = DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                    val c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, year)
-                    c.set(Calendar.MONTH, month)
-                    c.set(Calendar.DAY_OF_MONTH, day)
-
-                    val date = c.time
-                    reservationViewModel?.setSelectedDate(date)
-
-                    requireView().findViewById<TextView>(R.id.text_edit_date).text = date.formatToDefaultString()
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-                picker?.create()
-            }
+            // The dialog, the field and the view model all start on the date picked earlier in this
+            // step or, before any pick, on the current moment.
+            val startDate = pickedDate ?: Calendar.getInstance().time
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+
+            picker = DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val c = Calendar.getInstance()
+                // The picker's month is zero-based like Calendar.MONTH, so it passes through
+                // unchanged; hour and minutes keep the current time from getInstance.
+                c.set(Calendar.YEAR, year)
+                c.set(Calendar.MONTH, month)
+                c.set(Calendar.DAY_OF_MONTH, day)
+
+                val date = c.time
+                pickedDate = date
+                reservationViewModel?.setSelectedDate(date)
+
+                requireView().findViewById<TextView>(R.id.text_edit_date).text = date.formatToDefaultString()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+            picker?.create()
 
             requireView().findViewById<TextView>(R.id.text_edit_date).setOnSingleClickListener {
                 picker?.show()
             }
 
-            // Before any pick, the field and the view model both start on the current moment.
-            val dateNow = Calendar.getInstance().time
-
-            requireView().findViewById<TextView>(R.id.text_edit_date).text = dateNow.formatToDefaultString()
-            reservationViewModel?.setSelectedDate(dateNow)
+            requireView().findViewById<TextView>(R.id.text_edit_date).text = startDate.formatToDefaultString()
+            reservationViewModel?.setSelectedDate(startDate)
         }
 
         // Navigates only when the event reports isPending(), then calls complete() on it; the
@@ -133,7 +148,7 @@
                 view.findViewById<Spinner>(R.id.text_edit_org).adapter = ERSpinnerAdapter(event.value, requireContext())
 
                 // The selection listener is attached 500 ms later, so selections the spinner
-                // reports before then are not forwarded; the default set below covers that
+                // reports before then are not forwarded; the organization set below covers that
                 // interval.
                 view.findViewById<Spinner>(R.id.text_edit_org).postDelayed({
                     view?.findViewById<Spinner>(R.id.text_edit_org)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -142,6 +157,7 @@
                             // resource, cast to Organization, to the view model.
                             val org = ((parent?.adapter as ERSpinnerAdapter).getItem(position) as FHIRBundle.FHIREntry).resource as Organization
 
+                            pickedOrganizationId = org.id
                             reservationViewModel?.setSelectedOrganization(org)
                         }
 
@@ -151,8 +167,12 @@
                     }
                 }, 500)
 
-                // Defaults to the first Organization entry; with none, no organization is selected.
-                reservationViewModel?.setSelectedOrganization(event.value.firstOrNull { it.resource is Organization }?.resource as? Organization)
+                // Keeps the organization chosen earlier if it is still listed. Otherwise defaults to
+                // the first Organization entry; with none, no organization is selected.
+                val organization = restoreOrganization(view.findViewById<Spinner>(R.id.text_edit_org))
+                        ?: event.value.firstOrNull { it.resource is Organization }?.resource as? Organization
+
+                reservationViewModel?.setSelectedOrganization(organization)
 
                 event.complete()
             }
@@ -171,6 +191,30 @@
         this.setPrevButtonAction(null)
 
         this.setNextButtonTitle(null)
+    }
+
+    /**
+     * Moves the spinner to the organization chosen earlier and returns it. Returns null, leaving
+     * the spinner alone, when nothing was chosen or the adapter no longer has that organization.
+     */
+    private fun restoreOrganization(spinner: Spinner): Organization? {
+        val id = pickedOrganizationId ?: return null
+
+        for (position in 0 until spinner.adapter.count) {
+            val org = (spinner.adapter.getItem(position) as? FHIRBundle.FHIREntry)?.resource as? Organization
+
+            if (org?.id == id) {
+                spinner.setSelection(position)
+                return org
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_ORGANIZATION = "picked_organization"
     }
 
     override fun getToolbarTitle(): String {
